In the contacted list of the activity log, the QUERY action works only for properties. When the list shows projects, the same action does nothing at all: no screen opens and no message appears. A buyer who wants to send an enquiry about a project rather than call has no way to do so from here. QUERY on a project should open the matching contact screen, as CALL does, but recorded as a query. If the project has nobody to contact, QUERY should show the general error message. CALL, and everything for properties, should behave as it does today.

The gap sits in the callback that handles QUERY. It splits on `currentMode` and on the type of the tapped model. In mode 1 with a `PropertiesModelOffline` it goes to `queryProperty`. In mode 2 with a `ProjectModelOffline` it reaches a branch whose only content is a comment saying there is no query action for projects. So the project case is recognised, with the right type already established, and then dropped. Whoever taps gets no screen and no explanation.

This is not a corner nobody reaches. The activity's pager builds this fragment once for properties and once for projects, so a project list is a normal way to use it. The other host passes 1 as the mode, and probably never arrives at the project branch. Whether the project row layout shows the query button in every state is decided elsewhere and still has to be checked, but the callback should do its part whenever it is called.

What a project query needs is nearly all present in `contactProject`. That method copies the fragment's page identifier, sets a section name on the copy, builds an `EOINPData` with the project id, page, section and referrer, and then picks a screen. A non-empty advertiser list goes to the summary screen; failing that, non-null advertiser details go straight to the EOI page. Nothing in that choice is specific to calling. Only two things are: the first constructor argument, which is 1, and the word "CALL" in the section name.

The property methods show what the query variant of those two values is. `contactProperty` passes 1 to `EOIPropertyData` and uses the CALL section, while `queryProperty` passes 3 to the same constructor. I take 3 as the query value for projects too. `EOINPData` is a separate class, and it probably reads its first argument with the same meaning, since 1 already stands for CALL in both. That is the one assumption I want to confirm before relying on it, by looking at how the EOI screens read the value.

The simplest route would be to copy `contactProject`, rename it and swap the two values. I decide against that because the screen choice would then live twice, and the next adjustment to the advertiser rule could easily reach one copy and miss the other. Instead the body moves into `openProjectEoi`, which takes the action number and the action name, and `contactProject` and `queryProject` become thin callers. The project passes through unchanged in both.

Inside the shared method the section name is computed once and used for both the copied page identifier and `setCsSection`. At present `contactProject` builds the same string twice from the same three arguments. With the action as a parameter, one local variable makes it impossible for the page identifier to say QUERY while the EOI data says CALL. For the CALL path the resulting values are the same as now, assuming `buildSectionName` simply composes its arguments, which its name suggests.

The numbers 1 and 3 deserve names once they travel as arguments. A call such as `openProjectEoi(project, 3, "QUERY")` would leave a reader guessing, so I introduce `EOI_ACTION_CALL` and `EOI_ACTION_QUERY` as private constants with those values. The two property constructors use them as well. Leaving bare literals there would give the same pair of values two spellings in one class, and the constants would look as if they applied to projects only. The values passed do not change.

Another option would be to follow `queryProperty` more literally and build a single `EOISellerInfo` for the project. That fits a property, where one seller card is attached through `setPropertyEOIData`. A project carries a list of advertisers, and `EoiActions.mapAdvertisers` already turns that list into what `setNPEoiData` expects. Picking one advertiser out of several would discard the others for no benefit, so the project query keeps the project's own way of describing whom to contact.

Take a project with id "P7", two advertisers and mode 2. Today QUERY enters the empty branch and ends there. With the new lines, `queryProject` calls `openProjectEoi` with 3 and "QUERY", the page identifier copy and the EOI data both carry the QUERY section, the two advertisers are mapped, and `openEoiSummary` runs. CALL on the same project still passes 1 and "CALL" and also lands on the summary screen, exactly as before.

Now give "P7" an empty advertiser list but non-null advertiser details. The first condition fails on the size check, the second holds, and QUERY sets the contact detail and calls `openEoiPage`. A null list behaves the same way, because the null test comes first. This matches the order that CALL follows now, so a given project leads to the same kind of screen whichever of the two actions is tapped.

The remaining case is a project with neither advertisers nor details. Today CALL opens nothing there, as the comment in the method states. If QUERY did likewise, the very complaint behind this work would survive for those projects. So `openProjectEoi` returns whether it opened a screen, and `queryProject` shows the toast when it returns false. The toast is skipped when `getActivityRef()` is null, since the text is read through that activity.

I keep CALL silent in that case. One could argue that it should speak up too, and the return value makes that easy to add, but it is a visible change to an action that is otherwise outside this request. `contactProject` therefore ignores the result, and its comment says so. For the message I use the app's general error text; a dedicated wording would be kinder, but it means new string resources, which probably also need translating, and that can follow separately.

Some prose has to move with the behaviour. The class comment speaks of the CALL and QUERY buttons without saying that both now cover properties and projects, and it should mention the toast. The comment above `contactProject` explains that the section goes on a new page identifier rather than the fragment's own; that remains true and belongs with the shared method now. The comment saying projects have no query action disappears along with the empty branch.

A test should pin down three project queries in mode 2: a non-empty advertiser list reaching the summary screen, details alone reaching the EOI page, and neither producing the toast with no screen. In the first two it should check that the first argument is 3 and that the section is built with "QUERY" in both the page identifier and the EOI data. A matching CALL check should hold 1 and "CALL", and confirm that a project without contacts still shows nothing. One property query and one property call are enough to guard the constants.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacted part of an activity log, where currentMode 1 lists properties and mode 2
  * lists projects, each read from its own local database helper. Row clicks open a property detail
- * screen or a project view, and the CALL and QUERY buttons build EOI data and open the matching
- * contact screens. A list refresh requests the user's video tour appointments (api code 168). A
+ * screen or a project view. The CALL and QUERY buttons work in both modes: each builds EOI data
+ * for the tapped property or project and opens the matching contact screen. QUERY on a project
+ * with nobody to contact shows a toast instead.
+ * A list refresh requests the user's video tour appointments (api code 168). A
  * StartNowEvent from the event bus requests a WhatsApp meeting link (api code 170). Both requests
  * come back through onDataFetched or onDataFetchedError, which also dismiss the shared loading
  * dialog. Database helpers and event bus registration are set up in onCreate, and registration
@@ -70,6 +72,15 @@
 public class ActivityLogContactedFragment extends ShortlistListFragment implements DataFetchListener {
 
 	/**
+	 * First argument of the EOI data objects when the CALL button was tapped.
+	 */
+	private static final int EOI_ACTION_CALL = 1;
+	/**
+	 * First argument of the EOI data objects when the QUERY button was tapped.
+	 */
+	private static final int EOI_ACTION_QUERY = 3;
+
+	/**
 	 * Created lazily in initDbHelpers and used for property loads and for deletes in any mode
 	 * other than 2.
 	 */
@@ -97,17 +108,43 @@
 	}
 
 	/**
-	 * The CALL section is set on a new PageIdentifierModel built from the fragment's own, not on
-	 * the fragment's model itself.
+	 * CALL on a project. A project with nobody to contact opens no screen and shows no message.
 	 */
 	private void contactProject(ProjectModelOffline clickedProjectModel) {
+		openProjectEoi(clickedProjectModel, EOI_ACTION_CALL, "CALL");
+	}
+
+	/**
+	 * QUERY on a project. It opens the same screens as contactProject, but with the query action
+	 * and the QUERY section.
+	 */
+	private void queryProject(ProjectModelOffline clickedProjectModel) {
+		boolean isScreenOpened = openProjectEoi(clickedProjectModel, EOI_ACTION_QUERY, "QUERY");
+		// Without advertisers and advertiser details there is nobody to send the query to, so the
+		// user is told instead of the tap being ignored.
+		if (!isScreenOpened && getActivityRef() != null) {
+			AppUtils.showToast(getActivityRef(), getActivityRef().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Builds the EOI data of a project for the given action and opens the matching screen. The
+	 * section is set on a new PageIdentifierModel built from the fragment's own, not on the
+	 * fragment's model itself.
+	 *
+	 * @param eoiAction EOI_ACTION_CALL or EOI_ACTION_QUERY
+	 * @param actionName last part of the section name, "CALL" or "QUERY"
+	 * @return false when the project has nobody to contact and no screen was opened
+	 */
+	private boolean openProjectEoi(ProjectModelOffline clickedProjectModel, int eoiAction, String actionName) {
+		String sectionName = AppUtils2.buildSectionName(getSourceName(),getPageType(),actionName);
 		PageIdentifierModel pageIdentifierModel = new PageIdentifierModel(getPageIdentifierModel());
-		pageIdentifierModel.setSectionName(AppUtils2.buildSectionName(getSourceName(),getPageType(),"CALL"));
-		EOINPData eoiNpData = new EOINPData(1,
+		pageIdentifierModel.setSectionName(sectionName);
+		EOINPData eoiNpData = new EOINPData(eoiAction,
 				"ACTIVITY_LOG_NP_SRP_CONTACTED", null, clickedProjectModel.getProjRescom(), clickedProjectModel);
 		eoiNpData.setProjectID(clickedProjectModel.getProjId());
 		eoiNpData.setCsPage(getPageIdentifierModel().getPageName());
-		eoiNpData.setCsSection(AppUtils2.buildSectionName(getSourceName(),getPageType(),"CALL"));
+		eoiNpData.setCsSection(sectionName);
 		eoiNpData.setReferrer("RECENT_SEARCH");
 
 		// A non-empty advertiser list goes to the summary screen; otherwise non-null advertiser
@@ -116,11 +153,14 @@
 			eoiNpData.setNPEoiData(clickedProjectModel.getProjId(), clickedProjectModel.getProjName(),
 					EoiActions.mapAdvertisers(clickedProjectModel.getAdvertisers()), clickedProjectModel.getHeaderContent());
 			EoiActions.openEoiSummary(getActivity(), eoiNpData, pageIdentifierModel);
+			return true;
 		}
 		else if(clickedProjectModel.getAdvertiserDetails()!=null){
 			eoiNpData.setEoiContactDeatil(clickedProjectModel.getAdvertiserDetails());
 			EoiActions.openEoiPage(getActivity(),eoiNpData, pageIdentifierModel);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -130,7 +170,7 @@
 	private void contactProperty(PropertiesModelOffline clickedPropertiesModel) {
 		PageIdentifierModel pageIdentifierModel = new PageIdentifierModel(getPageIdentifierModel());
 		pageIdentifierModel.setSectionName(AppUtils2.buildSectionName(getSourceName(),getPageType(),"CALL"));
-		EOIPropertyData eoiPropertyData = new EOIPropertyData(1,
+		EOIPropertyData eoiPropertyData = new EOIPropertyData(EOI_ACTION_CALL,
                 "ACTIVITY_LOG_SRP_CONTACTED", null, clickedPropertiesModel.getPropResCom(), clickedPropertiesModel, null);
 		eoiPropertyData.setPropertyID(clickedPropertiesModel.getPropId());
 		eoiPropertyData.setProfileId(clickedPropertiesModel.getSellerProfileID());
@@ -160,7 +200,7 @@
 			eoiSellerInfo.setProfileImage(clickedPropertiesModelOffline.getPropDealerImageURL());
 		}
 		// Fill the seller info above
-		EOIPropertyData eoiPropertyData = new EOIPropertyData(3,
+		EOIPropertyData eoiPropertyData = new EOIPropertyData(EOI_ACTION_QUERY,
 				"ACTIVITY_LOG_SRP_CONTACTED", null, clickedPropertiesModelOffline.getPropResCom(), clickedPropertiesModelOffline, null);
 		eoiPropertyData
 				.setPropertyEOIData(clickedPropertiesModelOffline.getPropId(), eoiSellerInfo);
@@ -354,7 +394,7 @@
 			if( currentMode == 1 && proModel instanceof PropertiesModelOffline ){
 				queryProperty((PropertiesModelOffline) proModel);
 			}else if(currentMode == 2 && proModel instanceof ProjectModelOffline){
-				// no query action for projects
+				queryProject((ProjectModelOffline) proModel);
 			}
 		}
 	}
